The save, send, send-everywhere and delete calls for trip points convert the domain points and call the guidance-behaviour factory as soon as they are invoked, before anyone subscribes. A failed conversion is thrown straight at the caller instead of arriving as an error on the observable, and building an observable without subscribing still does the work. These four operations should do nothing until the returned observable is subscribed, and should report conversion failures through onError, like any other failure of the stream. getTripPoints and deleteAllTripPoints already behave correctly and should stay as they are.

Today saveTripPoints, sendTripPoints, sendEverywhereTripPoints and deleteTripPoints all do the same thing. They call tripPointDataMapper.mapTripPointEntityList on the caller's list, pass the result to the matching factory method, and return whatever observable the factory gives back. The comment in saveTripPoints already says the mapping runs when the method is called, not when the observable is subscribed. That is the root of the problem. The conversion and the factory call both sit outside the reactive chain. Their failures escape as plain exceptions, and their side effects happen even if the observable is thrown away.

getTripPoints is the counter-example in the same class. It puts the mapper inside a map operator, so conversion happens per emission and any exception becomes an onError. I want the write-side methods to follow the same rule. Nothing happens before subscription, and every failure travels down the stream.

The tool for this in RxJava 1 is Observable.defer. I will write one private helper that takes the domain list and the factory operation to run. It defers a Func0 that wraps the mapper result in Observable.just, then flatMaps into the operation. defer catches anything thrown by its function and delivers it as onError, and flatMap does the same for its function. So a mapper exception, or an exception from the factory method itself, reaches the subscriber instead of the caller. The helper needs a new import of rx.functions.Func0. Func1 is already imported.

I considered wrapping only the mapping in defer and calling the factory eagerly with a captured result. That does not work, because the factory needs the entities, and those only exist after subscription. I also considered keeping each method's body and adding defer four times. A shared helper keeps the four methods down to a small anonymous Func1 that names the factory call, which matches the anonymous-class style the file already uses for getTripPoints. The operation is typed as Func1 of List<TripPointEntity> to Observable<?>. That accepts whatever the factory returns, and the public methods keep their raw Observable return type, so the interface and the repository module's provider method are unaffected.

Take a list of two TripPoint values passed to saveTripPoints. Under the present lines, the mapper produces two entities during the call and factory.saveTripPoints receives them immediately. If the caller never subscribes, the save work up to that point has still happened. Under the new lines the call only builds the chain. On subscription the mapper produces the same two entities, factory.saveTripPoints receives them, and its emissions are forwarded through flatMap. Now suppose the mapper throws for a malformed point. Today the exception leaves saveTripPoints itself. Afterwards saveTripPoints returns normally, and the subscriber's onError gets that exception.

Several edge cases follow. Each subscription now repeats the conversion and the factory call. Today two subscriptions share one conversion and subscribe twice to the same factory observable. The list is also read at subscription time, so a caller who changes it between calling and subscribing will see the changed contents. I will not copy the list eagerly. That would reintroduce eager work and change behaviour for a null argument, which today goes straight to the mapper. A null list therefore still reaches the mapper, just later. Whatever the mapper does with it now arrives through onError.

Field injection also interacts with this. Because the fields are only dereferenced inside the deferred functions, using an uninjected instance for these four calls yields a NullPointerException through onError rather than a thrown one. getTripPoints and deleteAllTripPoints still dereference the factory at call time. The class header comment states the old eager contract and the old injection failure, so I will rewrite it to describe the deferred behaviour. I will also replace the saveTripPoints comment, which becomes false. The deleteAllTripPoints comment still holds, since deleteTripPoints still passes only the converted subset.

deleteAllTripPoints needs no mapping, and getTripPoints is already lazy with respect to conversion, so neither changes. Callers that always subscribe to what these methods return probably see no difference except where errors surface. Any caller that relied on the call alone triggering a save or send would need to subscribe, and that still has to be checked in the presenters or use cases that use the repository.

A test should pin down several things. Calling saveTripPoints with a mock mapper and factory, without subscribing, touches neither. Subscribing once calls the mapper once and the factory once with the mapped list. A mapper that throws produces an onError with that exception and no factory call. Subscribing twice invokes both twice. The same checks apply to the send, send-everywhere and delete paths, each verifying that the matching factory method receives the converted entities.

@@ -1,9 +1,11 @@
 /*
  * Converts trip points between domain and entity form with TripPointDataMapper and hands them to
- * the injected guidance-behaviour factory. Each save, send or delete converts the domain list to
- * entities first and returns the factory's observable unchanged. getTripPoints maps in the other
- * direction, converting each emitted entity list back to domain points. Both fields come from
- * field injection, so an object used before injection would fail with NullPointerException.
+ * the injected guidance-behaviour factory. Each save, send or delete returns an observable that,
+ * only when subscribed, converts the domain list to entities and then subscribes to the factory's
+ * observable for that operation; conversion failures are delivered through onError. getTripPoints
+ * maps in the other direction, converting each emitted entity list back to domain points. Both
+ * fields come from field injection: getTripPoints and deleteAllTripPoints would throw
+ * NullPointerException if called before injection, while the other calls report it via onError.
  */
 package dranovex.data.repository.app;
 
@@ -18,6 +20,7 @@
 import dranovex.domain.repositories.UserGuidanceBehaviourRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserGuidanceBehaviourDataRepository implements UserGuidanceBehaviourRepository {
@@ -28,23 +31,36 @@
 
     @Override
     public Observable saveTripPoints(List<TripPoint> tripPoints) {
-        // Mapping runs immediately when the method is called, not when the returned observable is
-        // subscribed.
-        List<TripPointEntity> tripPointEntities = tripPointDataMapper.mapTripPointEntityList(tripPoints);
-        Observable observable = userGuidanceBehaviourFactory.saveTripPoints(tripPointEntities);
-        return observable;
+        // Mapping runs when the returned observable is subscribed, not when the method is called,
+        // so mapper failures reach onError instead of being thrown from here.
+        return withEntities(tripPoints, new Func1<List<TripPointEntity>, Observable<?>>() {
+            @Override
+            public Observable<?> call(List<TripPointEntity> tripPointEntities) {
+                return userGuidanceBehaviourFactory.saveTripPoints(tripPointEntities);
+            }
+        });
     }
 
     @Override
     public Observable sendTripPoints(List<TripPoint> tripPoints) {
         // Same conversion as saveTripPoints, passed to the factory's send call.
-        return userGuidanceBehaviourFactory.sendTripPoints(tripPointDataMapper.mapTripPointEntityList(tripPoints));
+        return withEntities(tripPoints, new Func1<List<TripPointEntity>, Observable<?>>() {
+            @Override
+            public Observable<?> call(List<TripPointEntity> tripPointEntities) {
+                return userGuidanceBehaviourFactory.sendTripPoints(tripPointEntities);
+            }
+        });
     }
 
     @Override
     public Observable sendEverywhereTripPoints(List<TripPoint> tripPoints) {
         // Same conversion, routed to the factory's separate send-everywhere call.
-        return userGuidanceBehaviourFactory.sendEverywhereTripPoints(tripPointDataMapper.mapTripPointEntityList(tripPoints));
+        return withEntities(tripPoints, new Func1<List<TripPointEntity>, Observable<?>>() {
+            @Override
+            public Observable<?> call(List<TripPointEntity> tripPointEntities) {
+                return userGuidanceBehaviourFactory.sendEverywhereTripPoints(tripPointEntities);
+            }
+        });
     }
 
     @Override
@@ -68,7 +84,26 @@
 
     @Override
     public Observable deleteTripPoints(List<TripPoint> tripPoints) {
-        return userGuidanceBehaviourFactory.deleteTripPoints(tripPointDataMapper.mapTripPointEntityList(tripPoints));
+        return withEntities(tripPoints, new Func1<List<TripPointEntity>, Observable<?>>() {
+            @Override
+            public Observable<?> call(List<TripPointEntity> tripPointEntities) {
+                return userGuidanceBehaviourFactory.deleteTripPoints(tripPointEntities);
+            }
+        });
+    }
+
+    /**
+     * Defers both the conversion to entities and the factory operation until subscription. Every
+     * subscription converts the list as it is at that moment and runs the operation again.
+     */
+    private Observable withEntities(final List<TripPoint> tripPoints,
+                                    Func1<List<TripPointEntity>, Observable<?>> operation) {
+        return Observable.defer(new Func0<Observable<List<TripPointEntity>>>() {
+            @Override
+            public Observable<List<TripPointEntity>> call() {
+                return Observable.just(tripPointDataMapper.mapTripPointEntityList(tripPoints));
+            }
+        }).flatMap(operation);
     }
 
 }
